The hot sale, merchants, offline prizes and prize rows each build another SnowBearBeerAdapter for the list they hold, and that inner adapter starts with no click listener. A click inside such a list can only be reported by going around its own adapter to the activity's, which ties those rows to one activity. Let an adapter for an inner list be created so that its clicks of every kind reach whatever listener the page's adapter holds at that moment, even if it is set or replaced later. Adapters built the present way must behave as before.

SnowBearBeerAdapter has two jobs today: it pairs item classes with view classes, and it holds one OnItemClickCallBack in a public field. The field is null until setOnItemClickCallBack runs, and nothing in the constructor touches it. That suits the adapter of the page, because SnowBearBeerActivity builds it and sets the listener itself.

The same class also serves lists inside rows. SnowBearHotSaleView, SnowBearMerchantsView, SnowBearOfflinePrizesView and SnowBearPrizeView each build one from a context, and the hot sale, merchants and prize views go through activity.adapter to find a listener. So the inner adapter has a listener field that is of no use unless somebody fills it, and the row has to know which activity it lives in. The cause is here: a SnowBearBeerAdapter has no way to know that it belongs to another one.

Take a voucher entry at position 2 of an inner list whose view asks its own adapter for the callback. Under the present lines that field is null, so the click is either skipped by a check or fails without one. With the new constructor the field holds a relay, onClickVouchersItem(2, item) goes to the relay, and the listener of the page gets the same 2 and the same item.

The simplest alternative is to have each row copy the page's onItemClickCallBack into the inner adapter through the existing setter. That takes a snapshot. If the row is bound before the page has a listener, the copy is null for good, and if the page later swaps its listener, the inner list keeps reporting to the old one. I want the lookup to happen at click time, so the inner adapter has to hold the page's adapter and not its listener.

Another option is for the page's adapter to keep a list of inner adapters and push every new listener to them from the setter. That also stays current, but the page would then hold every inner adapter that any row ever made, and something would have to unregister them. A reference from the inner adapter to the page's adapter points the other way and needs no cleaning up.

I could also keep the parent in a field and add a getter that resolves the listener. Row views read the public onItemClickCallBack field directly, though, and the menu and vouchers views already do so on the adapter they are handed. Putting an OnItemClickCallBack implementation into that same field means a view written that way works in an inner list without learning a new call. That settles it: a private PageClickRelay, installed by a second constructor.

The second constructor calls the first, so an inner adapter registers the same fourteen pairs and there is no second registration list to keep in step. An inner list probably needs only one or two of those pairs, but narrowing them is a separate question. The one-argument constructor keeps its body, so everything that builds an adapter from a context or an activity gets the same object with the same null listener.

The relay covers all nine methods of the interface. Entry clicks are the obvious need, but forwarding only those would leave methods that silently do nothing, and the next person to place a different section in an inner list would hit that. Each method checks page.onItemClickCallBack before calling it, because the page may have no listener yet, and such a click is then dropped. This matters more than it did before: a row's own null check on an inner adapter now passes, so the relay has to make the real check itself.

Argument order is the easiest thing to get wrong. onClickDiscountItem and onClickOfflinePrizesItem take position and then order, both ints, so swapping them would compile. For onClickDiscountItem(3, 1, item) the page must receive 3 as position and 1 as order. onClickMenu passes order last, after the view and the item. The relay changes none of these values, so a position from an inner list presumably counts within that list and not within the page. The interface comment should say so, because a host might otherwise use it as a page position.

A few cases follow from the design. If the page's adapter is itself an inner one, its field holds a relay too, and the click climbs one more level. Calling setOnItemClickCallBack on an inner adapter replaces the relay, so that list reports only to the given listener, and passing null silences it. I find that acceptable and document it on the setter. A null page adapter is a mistake by the caller and would fail on the first click, so the constructor comment rules it out and I add no further branch for it.

The comments need care as well. The field comment says the value is null until the setter runs, which stops being true for inner adapters, and the opening comment says the adapter only stores the listener. Both have to describe the two cases. The row views keep working through the activity until they pass the page's adapter to the new constructor, and moving them over is follow-up work in those classes.

A test should build a page adapter and an inner one on top of it, fire a click on the inner field before any listener is set, and expect nothing to happen. It should then set a recording listener on the page and call all nine methods with distinct values, checking each argument and above all the 3 and 1 pair. After that it should replace the page's listener and check that only the new one hears the next click. Last, it should pin that an adapter from the one-argument constructor still starts with a null onItemClickCallBack.

@@ -3,7 +3,8 @@
  * own view class, fourteen pairs in all. Vouchers, prize, offline prizes, merchants and hot sale
  * each register a parent item and a Sun item, so both render as separate rows. Clicks are reported
  * through one OnItemClickCallBack that the host sets after construction. The adapter itself only
- * stores it.
+ * stores it. An inner adapter, built for a list inside a row, passes its clicks on to the adapter
+ * of the page.
  */
 package com.lc.dsq.adapter;
 
@@ -43,18 +44,23 @@
 public class SnowBearBeerAdapter extends AppRecyclerAdapter {
 
     /**
-     * Public and null until setOnItemClickCallBack runs, so any code that invokes it must allow
-     * for a null value before then.
+     * Public. On the page's own adapter it is null until setOnItemClickCallBack runs, so any code
+     * that invokes it must allow for a null value before then. On an inner adapter it is set from
+     * the start and passes each click on to the page's adapter.
      */
     public OnItemClickCallBack onItemClickCallBack;
 
+    /**
+     * On an inner adapter this replaces the forwarding, so its clicks no longer reach the page.
+     */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
 
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
     /**
-     * The constructor argument goes straight to the base class, and all fourteen item-to-view
+     * For the page's own list, which starts without a listener. The constructor argument goes
+     * straight to the base class, and all fourteen item-to-view
      * pairs are registered before any item is added.
      */
     public SnowBearBeerAdapter(Object object) {
@@ -76,9 +82,19 @@
     }
 
     /**
+     * For a list inside a row of the page. Clicks reach whatever listener pageAdapter holds when
+     * they happen, so the page may set or replace it later. pageAdapter must not be null.
+     */
+    public SnowBearBeerAdapter(Object object, SnowBearBeerAdapter pageAdapter) {
+        this(object);
+        this.onItemClickCallBack = new PageClickRelay(pageAdapter);
+    }
+
+    /**
      * One listener interface covers every click kind in the list. Each method receives the item
      * type that was clicked. For example, onClickOfflinePrizesItem receives the nested
-     * OfflinePrizesItem entry rather than a registered row item.
+     * OfflinePrizesItem entry rather than a registered row item. An inner adapter passes position
+     * on unchanged, so for its clicks position counts within the inner list.
      */
     public interface OnItemClickCallBack {
 
@@ -117,4 +133,71 @@
          */
         void onClickStore(int position, SnowBearHotSaleItem item);
     }
+
+    /**
+     * Hands every click of an inner adapter to the page's current listener, and drops it while the
+     * page has none.
+     */
+    private static class PageClickRelay implements OnItemClickCallBack {
+
+        private final SnowBearBeerAdapter page;
+
+        PageClickRelay(SnowBearBeerAdapter page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClickMenu(int position, View v, SnowBearMenuItem item, int order) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickMenu(position, v, item, order);
+        }
+
+        @Override
+        public void onClickVouchersItem(int position, SnowBearVouchersSunItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickVouchersItem(position, item);
+        }
+
+        @Override
+        public void onClickVouchersHelp(String id) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickVouchersHelp(id);
+        }
+
+        @Override
+        public void onClickDiscountItem(int position, int order, SnowBearDiscountSunItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickDiscountItem(position, order, item);
+        }
+
+        @Override
+        public void onClickPrizeWay(int position, SnowBearPrizeItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickPrizeWay(position, item);
+        }
+
+        @Override
+        public void onClickOfflinePrizesItem(int position, int order, SnowBearOfflinePrizesSunItem.OfflinePrizesItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickOfflinePrizesItem(position, order, item);
+        }
+
+        @Override
+        public void onClickMoreMerchants(int position, SnowBearMerchantsItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickMoreMerchants(position, item);
+        }
+
+        @Override
+        public void onClickHostSaleItem(int position, SnowBearHotSaleSunItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickHostSaleItem(position, item);
+        }
+
+        @Override
+        public void onClickStore(int position, SnowBearHotSaleItem item) {
+            if (page.onItemClickCallBack != null)
+                page.onItemClickCallBack.onClickStore(position, item);
+        }
+    }
 }
